The slider works out its thumb size and bitmap source area from a thumb drawable in two identical pieces of code, one for the styled attribute and one for the public setter. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When the view reads its attributes, it stores the drawable from index 23 in thumbDrawable and, if that is not null, copies the bitmap's width and height into thumbWidth and thumbHeight and builds thumbBounds from them. setThumbDrawable repeats the same null check and the same three assignments, then calls invalidate. The four fields have to agree with each other, yet nothing ties the two copies together. Someone who adjusts how the size is derived in one of them can easily miss the other, and a thumb set from a layout would then be measured differently from one set in code.

I want a private method, storeThumbDrawable, that owns the assignment and the size bookkeeping, with both paths going through it. The shorter route is to call setThumbDrawable while reading attributes, but I prefer not to. It is public, so a subclass could override it and be called before its own fields are initialised, and it also requests a redraw that construction does not ask for today. Leaving invalidate in the setter keeps each path's effects as they are.

The null case needs care. Today a null drawable clears thumbDrawable but leaves thumbWidth, thumbHeight and thumbBounds at their last values, and the comment on the setter promises that the size is kept. The shared method keeps the same check, so an absent attribute still leaves the configured dimensions alone. The bottom menu view calls setThumbDrawable with a BitmapDrawable, and the signature stays the same for it.

Take a bitmap 60 wide and 40 high. Under the present lines either path gives thumbWidth 60, thumbHeight 40 and thumbBounds (0, 0, 60, 40), and the new lines give the same. Passing null afterwards leaves 60 and 40 in place before and after. A test should pin both cases through the setter, and the 60 by 40 case through the attribute as well.

@@ -209,12 +209,7 @@
 
             // A thumb drawable overrides the thumbWidth and thumbHeight dimensions with its
             // bitmap's pixel size.
-            thumbDrawable = (BitmapDrawable) a.getDrawable(23);
-            if (thumbDrawable != null) {
-                thumbWidth = thumbDrawable.getBitmap().getWidth();
-                thumbHeight = thumbDrawable.getBitmap().getHeight();
-                thumbBounds = new Rect(0, 0, thumbWidth, thumbHeight);
-            }
+            storeThumbDrawable((BitmapDrawable) a.getDrawable(23));
 
             // Initial fraction, which is 0.5 (the centre) when the attribute is absent.
             float initPos = a.getFloat(20, 0.5f);
@@ -452,13 +447,21 @@
      * null keeps the last size and switches drawing to the rounded thumb.
      */
     public void setThumbDrawable(BitmapDrawable drawable) {
+        storeThumbDrawable(drawable);
+        invalidate();
+    }
+
+    /**
+     * Stores the drawable and takes the thumb size and bitmap source rectangle from its bitmap.
+     * Null leaves the size and rectangle as they were. Does not request a redraw.
+     */
+    private void storeThumbDrawable(BitmapDrawable drawable) {
         thumbDrawable = drawable;
         if (thumbDrawable != null) {
             thumbWidth = thumbDrawable.getBitmap().getWidth();
             thumbHeight = thumbDrawable.getBitmap().getHeight();
             thumbBounds = new Rect(0, 0, thumbWidth, thumbHeight);
         }
-        invalidate();
     }
 
     /**
